The charging tag details screen cannot get through a normal load. Loading, Failure and Success each end in "Not yet implemented" and throw, so the first of these states to arrive brings the screen down.

While the tag loads, the user should see a progress indicator. When loading fails, they should see a short error message and a way to try again. On success, the details layout should be displayed. Only one of these may be visible at a time. Plain English texts are fine for now. Filling the layout from the success model is separate work.

The screen already sends ScreenReady in initUI and passes Loading, Failure and Success to private render methods, as the header comment describes. The gap is in those methods. showLoading, showError and renderUi each consist of a single TODO call, and Kotlin's TODO throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception would not contain it, and nothing in these methods catches it. In practice the app probably crashes as soon as one of the three states is delivered.

What the screen needs is three mutually exclusive views: a progress indicator, an error with a retry button, and the details layout. The details layout already exists as the inflated binding. I don't want to rely on a progress bar or error label in that layout, because I would only be guessing at their ids. Building the two status views in the fragment needs nothing from the layout except binding.root, which every generated binding provides.

The status views need a parent, and binding.root isn't a safe one. Its type depends on the layout, and it could be a scroll view that accepts only one child. Instead, I wrap whatever super.onCreateView returns in a FrameLayout and centre the two status views on top. The frame gets explicit MATCH_PARENT dimensions because some containers default to wrapping their children. The content keeps its own layout parameters, which FrameLayout converts when it adds the view. If the base class returns null, onCreateView still returns null, as it does now.

To switch between the three views, I use one helper, showOnly, which sets the requested view to VISIBLE and the other two to GONE. The alternative is for each render method to set three visibilities itself, but then it's easy to miss one, for example by leaving the error on screen during a reload. With a single helper, the rule that exactly one view is visible after a render lives in one place. It also doesn't matter in which order the states arrive.

Take Loading followed by Failure as an example. At present, Loading calls showLoading, which throws NotImplementedError, and the failure is never rendered. With the new code, Loading leaves progressView VISIBLE, with binding.root and errorView GONE. Failure then leaves errorView VISIBLE, with progressView and binding.root GONE. For Loading followed by Success, the sequence ends with binding.root VISIBLE and both status views GONE, whereas today it also stops at the first throw.

The retry button sends ScreenReady again rather than a new event. That is the event initUI already uses to announce the screen, so the view model's contract doesn't have to grow. I still need to check that the view model starts a fresh load when ScreenReady arrives a second time; it probably does, since the event exists to start the load. The click handler deliberately leaves the visibility alone. If a second attempt fails without a new state being delivered, the error and its button stay on screen, and the user isn't left looking at an empty page.

Both status views start as GONE, so until a state is rendered the user sees the details layout, as they would today. The price info, price error and idle states are documented as changing nothing on screen, and I keep it that way. One consequence is that a price state arriving straight after Loading leaves the progress indicator up until Success or Failure follows. Whether the view model ever emits in that order is worth checking, but giving those states a meaning is a different change.

Timing matters because progressView and errorView are lateinit. They are assigned in onCreateView, right after the super call returns. According to the header comment, state is collected only while the view is started, and a fragment's view reaches that point after onCreateView has finished. The render methods therefore can't run before the fields are set, even if the base class registers its observers inside its own onCreateView. When the view is recreated, both fields are assigned again, so they refer to the current view hierarchy.

Two limits are deliberate. renderUi reveals the layout but doesn't yet copy anything from successModel into it, since deciding which value goes into which view belongs with the layout itself. I leave a TODO comment there, which unlike the TODO call doesn't throw. The error and button texts are English constants in the companion object. They should move to string resources once translations are written, but that involves other files and shouldn't hold up a screen that currently can't load at all.

Tests should run the fragment with a controllable view model and pin down the visible view after each state. The most useful sequence is Loading, Failure, Loading, Success, checking every time that exactly one of the three views is VISIBLE. Another test should click the retry button and expect one additional ScreenReady event, with the error still visible until a new state arrives. A third should deliver an idle or price state after Success and confirm that the details layout stays visible.

@@ -2,15 +2,21 @@
  * Shows a single charging tag's details. It inflates its binding and takes the view model from its
  * own ViewModelStore. Once the UI is initialised, it tells the view model the screen is ready. It
  * then collects the view model's state while the view is started. Loading, Failure and Success are
- * sent to private render methods, and the price info, price error and idle states change nothing
- * on screen.
+ * sent to private render methods, which show a progress indicator, an error with a retry button or
+ * the details layout. The price info, price error and idle states change nothing on screen.
  */
 package fi.melranex.refactor.profile.chargingtags_details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import fi.melranex.databinding.FragmChargingTagsDetailsBinding
 import fi.melranex.refactor.MelranexFragment
@@ -30,6 +36,10 @@
         )
     }
 
+    // Both are created again with every new view, before any state is rendered.
+    private lateinit var progressView: View
+    private lateinit var errorView: View
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +48,15 @@
         // The view is inflated with the fragment's own layoutInflater instead of the given
         // inflater, and is not attached to the container.
         binding = FragmChargingTagsDetailsBinding.inflate(layoutInflater, container, false)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return wrapWithStatusViews(content)
     }
 
     override fun initUI() {
         super.initUI()
         binding.apply {
-            // ScreenReady is the only event this fragment sends to the view model.
+            // ScreenReady is the only event this fragment sends to the view model. The retry button
+            // sends it again.
             viewModel.handleUiEvent(ChargingTagsDetailsUiContract.UiEvent.ScreenReady)
         }
     }
@@ -77,15 +89,62 @@
         }
     }
 
+    private fun wrapWithStatusViews(content: View): View {
+        progressView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        errorView = createErrorView()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(content)
+            addView(progressView, centeredParams())
+            addView(errorView, centeredParams())
+        }
+    }
+
+    private fun createErrorView(): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = ERROR_TEXT
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                viewModel.handleUiEvent(ChargingTagsDetailsUiContract.UiEvent.ScreenReady)
+            }
+        })
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
+
     private fun showLoading() {
-        TODO("Not yet implemented")
+        showOnly(progressView)
     }
 
     private fun showError() {
-        TODO("Not yet implemented")
+        showOnly(errorView)
     }
 
     private fun renderUi(successModel: ChargingTagsDetailsUiContract.ChargingTagsDetailsUiModel) {
-        TODO("Not yet implemented")
+        // TODO: Fill the layout's views from successModel.
+        showOnly(binding.root)
+    }
+
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.root, progressView, errorView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "Charging tag details could not be loaded."
+        const val RETRY_TEXT = "Try again"
     }
 }
